Sharing only reports its outcome while the share board is still attached to a screen. Tapping a channel closes the board first, so with no share listener set the success or failure toast is usually lost. Sharing a remote picture is weaker still: it needs the board's own context, its download can be dropped silently before it finishes, and a missing picture address either throws or does nothing. Shares should run and report on the activity they were started from, whether or not the board is showing. A blank picture address should count as a failed share. Listener behaviour and toast texts stay the same.

The board has three ways into the share SDK: the private share method behind the social taps, and the public shareWithMedia and shareRemoteImage, which take their own activity. All three hand their result to shareCallback. That callback forwards to shareListener when one is set, and otherwise shows a toast, but only if getActivity() returns something. So reporting depends on the fragment being attached at the moment the result arrives.

That condition works against the normal flow. share calls dismiss() before it builds ShareAction, and the user then goes off to another app to finish. By the time a result comes back, the fragment transaction has almost certainly run and getActivity() is null. The check guards against a crash, but it also means the toast is skipped in the very case it was written for.

Take a tap on WeChat with no listener, where the share succeeds. Under the present lines, onResult sees shareListener == null, finds getActivity() null, and does nothing. I want the same input to show 分享成功 on the activity where the tap happened. With a listener set, onShareSuccess runs in both cases, and that branch needs no change.

There is a smaller fault in the same lines. The toast lambda calls getActivity() a second time, inside the posted runnable. If the fragment detaches between the check and the runnable, Toast.makeText receives a null context. Reading the activity once into a local and using that local in the lambda closes the gap without a second check.

The two public methods have it worse, because a caller can use them on a board that is never shown. InviteWebViewActivity calls shareRemoteImage with itself as the activity, probably from a page that draws its own share buttons; whether it shows the board first still has to be checked. On an unattached board getActivity() is null throughout, so without a listener even a failed download tells the user nothing.

shareRemoteImage also asks Picasso for an instance with getContext(), although a perfectly good activity is passed in as context. On an unattached fragment that value is null, and Picasso refuses a null context when its shared instance has not been built yet. Whether the call works would then depend on some other screen having loaded an image earlier. Passing context removes that dependence, and Picasso keeps only the application context from it.

The silent loss of a download comes from the anonymous Target handed straight to into(). Picasso holds targets weakly and leaves it to the caller to keep a strong reference. Nothing here does, so a garbage collection during a slow download can take the target away, and then neither onBitmapLoaded nor onBitmapFailed runs. The user taps share and nothing ever happens, with no error to explain it.

The obvious remedy is to keep the target in a field of the dialog, but that is not enough. If the board was never shown, the dialog may be reachable only through a local variable in the caller, and dialog and target would be collected together. I prefer a static set that holds each target from just before into() until one of the two final callbacks. Static references that lead to an activity deserve suspicion, but this one lasts only as long as the download.

The order matters there. When the picture is already in Picasso's memory cache, onBitmapLoaded is called inside into(). If the target were registered afterwards, it would be removed first and added second, and would then stay in the set for good. Registering before the call avoids this. Picasso insists that into() runs on the main thread and delivers its callbacks there, so a plain HashSet is enough. The worker thread started in onBitmapLoaded never touches it.

Holding targets also makes me look at addresses for which no callback arrives. Picasso accepts a null path but returns without loading or failing, and it throws for a path that is empty or only spaces. With null the target would sit in the set forever. So I check for a blank address at the start: for null, today's lines end in silence, and for an empty string they end in an exception. With the check, both go through shareCallback.onError, giving onShareError or the 分享失败 toast. That is a visible change for a caller, and it matches how a failed download is already reported.

For the reporting itself I considered creating a new callback object per share, each carrying its activity. It is tidy, but shareCallback is package-visible and other code in the package may refer to it, so I would rather keep that name and its role. Instead the dialog remembers the activity of the latest share, set at the start of all three paths, and a small showResult helper uses it. If no share has been started, the helper falls back to getActivity(), so a direct call to the callback on an attached board still behaves as it does now.

In share, the activity has to be taken before dismiss(). At present getActivity() is read just after it, which works because the removal is posted and not immediate, but there is no reason to lean on that. The same value then goes to ShareAction and to the toast. Keeping a reference in the dialog adds no real lifetime, since the callback already ties the dialog to the running share.

Some things I leave alone on purpose. The remote path still sets title to content when circleUseContent is on for Moments; that has no bearing on a picture and is a separate question. The Transformation stays, cancel stays silent without a listener, and a picture that finishes loading after the user has left the page is still shared, as it can be today. The comments that describe the callback as depending on attachment do have to change, because they would become false.

A test should build a board without showing it, call shareRemoteImage with a real activity and a blank address, and expect exactly one onShareError with a listener, or the failure toast without one. Another should tap a channel, let the dismissal complete, invoke shareCallback.onResult, and expect the success toast. For the held target, it is enough to check that the set is empty again after a loaded picture, after a failed one, and after one served from the memory cache, since that last case is the one a wrong order would break.

@@ -6,7 +6,8 @@
  * are handed to ChannelSelectListener. shareWithMedia and shareRemoteImage build their payloads
  * from their own parameters instead of the arguments, but they still read circleUseContent. Every
  * Umeng result from these paths goes to shareCallback, which forwards it to ShareListener or shows
- * a toast.
+ * a toast on the activity that started the share, which also works after the dialog is gone. A
+ * picture that is still loading is kept in PENDING_TARGETS, so it does not need the dialog either.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -40,6 +41,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareBoardDialog extends BaseDialogFragment {
     /**
      * The array order is the order of items in the list, and the adapter indexes it by position.
@@ -172,12 +176,27 @@
     private Bitmap thumbnail;
 
     /**
-     * The dialog is dismissed before ShareAction is built. The activity comes from getActivity(),
-     * content is read at call time, and the media is the UMWeb built in onCreateDialog.
+     * The activity the latest share was started from. getActivity() is null once the dismissal has
+     * gone through, and also when the dialog was never shown, so results are reported here.
+     */
+    private Activity shareActivity;
+
+    /**
+     * Picasso holds a Target only weakly, so each one is kept here until its image has loaded or
+     * failed. The set is static because a dialog that was never shown may be collected together
+     * with its fields. It is used on the main thread only.
+     */
+    private static final Set<Target> PENDING_TARGETS = new HashSet<>();
+
+    /**
+     * The activity is taken before the dialog is dismissed, and it serves both ShareAction and the
+     * result toast. content is read at call time, and the media is the UMWeb built in
+     * onCreateDialog.
      */
     private void share(SHARE_MEDIA platform) {
+        shareActivity = getActivity();
         dismiss();
-        new ShareAction(getActivity())
+        new ShareAction(shareActivity)
                 .setPlatform(platform)
                 .withText(content)
                 .withMedia(shareMedia)
@@ -187,9 +206,11 @@
 
     /**
      * Builds a fresh UMWeb from the arguments. The only dialog state it uses is circleUseContent,
-     * plus shareCallback for the result.
+     * plus shareCallback for the result. The result toast is shown on context, so the dialog need
+     * not be showing.
      */
     public void shareWithMedia(Activity context, SHARE_MEDIA platform, String content, String title, String url, String image) {
+        shareActivity = context;
         UMImage thumbImage;
         if (!TextUtils.isEmpty(image)) {
             thumbImage = new UMImage(context, image);
@@ -215,9 +236,17 @@
 
     /**
      * Loads the image from imageUrl, then shares it as a picture with the image itself as the
-     * thumbnail. Load errors are reported through shareCallback as a share error.
+     * thumbnail. Load errors and a blank imageUrl are reported through shareCallback as a share
+     * error. Loading, sharing and reporting all use context, so the dialog need not be showing.
+     * Call this on the main thread.
      */
     public void shareRemoteImage(Activity context, SHARE_MEDIA platform, String imageUrl) {
+        shareActivity = context;
+        // Picasso throws for a blank path and never calls back for a null one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            shareCallback.onError(platform, null);
+            return;
+        }
 
         // The target width equals the source width, and the height is derived from the aspect
         // ratio, so the size normally stays the same. For a 400x300 image the ratio is 0.75 and
@@ -261,45 +290,49 @@
         };
 
 
-        Picasso.with(getContext())
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                PENDING_TARGETS.remove(this);
+                // The Umeng share for the loaded bitmap is started on a new thread, so
+                // shareCallback may be invoked off the main thread.
+                new Thread(() -> {
+                    UMImage image = new UMImage(context, bitmap);
+                    if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && circleUseContent) {
+                        title = content;
+                    }
+                    //图片自身作为缩略图
+                    image.setThumb(image);
+                    new ShareAction(context)
+                            .setPlatform(platform)
+                            .withMedia(image)
+                            .setCallback(shareCallback)
+                            .share();
+                }).start();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                PENDING_TARGETS.remove(this);
+                // A load failure is reported with a null Throwable, so the user sees the
+                // failure toast or shareListener.onShareError runs.
+                shareCallback.onError(platform, null);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // Added before into(), because an image in the memory cache is delivered inside that call
+        // and the target would otherwise be removed before it was added.
+        PENDING_TARGETS.add(target);
+        Picasso.with(context)
                 .load(imageUrl)
                 .transform(transformation)
                 .noFade()
-                .into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The Umeng share for the loaded bitmap is started on a new thread, so
-                        // shareCallback may be invoked off the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UMImage image = new UMImage(context, bitmap);
-                                if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && circleUseContent) {
-                                    title = content;
-                                }
-                                //图片自身作为缩略图
-                                image.setThumb(image);
-                                new ShareAction(context)
-                                        .setPlatform(platform)
-                                        .withMedia(image)
-                                        .setCallback(shareCallback)
-                                        .share();
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // A load failure is reported with a null Throwable, so the user sees the
-                        // failure toast or shareListener.onShareError runs.
-                        shareCallback.onError(platform, null);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                .into(target);
     }
 
     /**
@@ -470,18 +503,26 @@
     }
 
     /**
+     * Shows text on the activity that started the share, or on the current one when no share has
+     * been started. The activity is read once, so a detach before the toast runs does no harm.
+     */
+    private void showResult(String text) {
+        Activity activity = shareActivity != null ? shareActivity : getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
      * When shareListener is set, it receives success, error and cancel on the thread that
-     * delivered the callback. Otherwise success and error show a toast posted with runOnUiThread,
-     * and cancel is silent. The toast is skipped when the fragment is detached and getActivity()
-     * is null.
+     * delivered the callback. Otherwise success and error show a toast through showResult, also
+     * after the dialog has been dismissed, and cancel is silent.
      */
     UMShareListener shareCallback = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             if (shareListener == null) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show());
-
+                showResult("分享成功");
             } else {
                 shareListener.onShareSuccess();
             }
@@ -490,8 +531,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if (shareListener == null) {
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show());
+                showResult("分享失败");
             } else {
                 shareListener.onShareError();
             }
